Tidy the player wait objective without changing how it behaves. The time setting's name and its minimum are written out by hand wherever it is loaded, saved and edited, so those places can drift apart. The check that all online members are in place is tangled into the counting step through a needless continue/else. Each rule should be stated once and read plainly.

The time setting rests on two small facts, its name and its smallest legal value, and both are repeated as literals. loadSettings reads path + ".time" with a default of 1, compares against 1 and spells the same number in the error text; saveSettings builds ".time" again; the editor item passes "time" and 1 once more. Nothing is wrong today, because all the copies agree. But someone who renames the key in saveSettings alone would write a value that loadSettings no longer finds, and someone who raises the minimum has to find four spots, one of them inside a message.

progressInner has a different kind of clutter. Its loop asks whether a player is valid, continues if so, and returns Result.NONE from an else on the closing brace. The continue does nothing useful, and the question being asked, whether everyone is in place, has to be worked out from the control flow. Moving it into a private method that returns a boolean lets progressInner read as a guard followed by the count.

For the setting I choose two private constants. A helper that builds the path would serve loading and saving but not the editor item, which wants the bare name, nor the minimum. The constant for the minimum stays an int, so getInt and the EditorGUIItemNumber constructor receive the same type as the literal gave them. For the loop I considered a stream with allMatch, but that depends on what PCUser.getOnlinePlayers returns, and a plain for loop already works with it. The time field keeps its name and access, since other classes in the package could read it.

The results have to match exactly. With path "objects.3", the key is "objects.3.time" before and after. A stored value of 0 still gives the error "time must be at least 1" and is still kept in time, because the check only flags it; a missing value still becomes 1. In the counting step, take two online players, one of them outside the location: the present loop returns Result.NONE at that player without touching the counter, and the new guard gets false from the helper and returns Result.NONE at the same point. With nobody online the loop body never runs, so the counter advances today; the helper must return true in that case, and its comment should say so, because it is easy to reverse by accident.

ObjectType registers this class by its class object under PLAYER_WAIT, and neither the class name nor the saved key moves, so that registration and existing quest files are unaffected. A test should pin down the load and save round trip under the same key, the flagged but stored 0, and three cases of progressInner: everyone in place, one player outside, and no players online. With a goal of 5 and everyone in place, four calls should return PROGRESS and the fifth COMPLETE, assuming isComplete compares the counter with the goal, as it probably does.

@@ -29,25 +29,29 @@
 		super(id, ObjectType.PLAYER_WAIT);
 	}
 
+	// Shared by loading, saving and the editor item.
+	private static final String TIME_KEY = "time";
+	private static final int MIN_TIME = 1;
+
 	int time;
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
-		// Defaults to 1 when missing; values below 1 are flagged but still stored.
-		time = config.getInt(path + ".time", 1);
-		if (time < 1) result.setError("time must be at least 1");
+		// Defaults to the minimum when missing; values below it are flagged but still stored.
+		time = config.getInt(path + "." + TIME_KEY, MIN_TIME);
+		if (time < MIN_TIME) result.setError(TIME_KEY + " must be at least " + MIN_TIME);
 	}
 
 	@Override
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
-		config.set(path + ".time", time);
+		config.set(path + "." + TIME_KEY, time);
 	}
 	
 	@Override
 	public int addEditorIcons(Model model, EditorGUI gui, int slot) {
-		gui.setRegularItem(new EditorGUIItemNumber("time", time, 1, Double.MAX_VALUE, true, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMTIMESECONDS, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+		gui.setRegularItem(new EditorGUIItemNumber(TIME_KEY, time, MIN_TIME, Double.MAX_VALUE, true, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMTIMESECONDS, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(Player player, double value) {
 				// Fractional input is truncated to a whole count.
@@ -65,17 +69,20 @@
 
 	@Override
 	protected Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
-		// A single player who fails the location check ends the call with NONE, so no one gets
-		// partial credit. With no online players the loop is empty and the counter still advances.
-		for (Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
-			if (getLocationSetting().isValid(pl)) {
-				continue;
-			} else return Result.NONE;
-		}
+		// A single player out of place ends the call with NONE, so no one gets partial credit.
+		if (!isEveryoneInPlace(quest)) return Result.NONE;
 		// With time 5, the fifth call in which everyone is in place returns COMPLETE, and the
 		// earlier four return PROGRESS.
 		progress.alterCurrent(1);
 		return progress.isComplete() ? Result.COMPLETE : Result.PROGRESS;
 	}
+
+	// Also true with no online players: the loop is empty and the counter still advances.
+	private boolean isEveryoneInPlace(Quest quest) {
+		for (Player pl : PCUser.getOnlinePlayers(quest.getOnlineUsers())) {
+			if (!getLocationSetting().isValid(pl)) return false;
+		}
+		return true;
+	}
 	
 }
